Subscribing to showAlertForResult a second time while the achievement popup is still open breaks the first subscriber: it never gets an answer, and the popup is asked to show itself again. Disposing a subscription has the opposite fault, because the popup stays on screen although nobody waits for the choice. Please let every subscriber that is waiting on an open popup receive the same result from that one popup, and close the popup once the last waiting subscriber has disposed. Flows that wait on the popup must not hang, and stale popups must not linger.

The dialog reports its result through one nullable field, singleEmitter. Each subscription to showAlertForResult overwrites that field and then calls show(manager, "dialog"). The two click listeners and onDismiss send their value to whatever the field holds at that moment. This works for exactly one subscriber who stays until the end, and it goes wrong as soon as there are two subscribers or the only one leaves.

Take two subscribers first. A subscribes, the popup appears, and B subscribes to the same instance while it is open. The field now holds B's emitter, and nothing refers to A's emitter any more, so no click and no dismissal can ever reach A. A Single that neither succeeds nor fails is the worst outcome for a chained flow, because everything behind it simply stops.

The second subscription also calls show again on a fragment that is already added. FragmentManager rejects that with an IllegalStateException. Since show commits its transaction asynchronously, the exception most likely surfaces on the main looper later, not inside the subscription, so B's error handler would not catch it either.

The other gap is disposal. No cancellation is registered on the emitter, so disposing the subscription only makes the later onSuccess a no-op. The popup stays open, and a tap on the action button does nothing beyond closing it. As retainInstance is true, the fragment also keeps the dead emitter, and whatever that emitter references, across configuration changes.

Both faults have the same cause: the fragment does not know who is waiting. I therefore replace the single field with a list, waitingEmitters, and add a flag, isPresented, that says whether the popup has been requested and not yet dismissed. The first subscription shows the popup, and a later one only joins the list. One helper, settleWaitingEmitters, delivers the result to everybody.

I consider two smaller alternatives. Sending false to the old emitter when a new one arrives would end the hang, but it would report a refusal that the user never made. Sharing one Single with an Rx operator would cover several subscribers of that one Single, but showAlertForResult builds a new Single on every call, so two calls would still compete for the field. The list handles both forms because it lives in the fragment itself.

For the flag, isAdded alone is not enough. After show has committed, the fragment is not added until the transaction runs, so a second subscription in the same main-thread pass would still show it twice. I set isPresented right after show returns, which means that a show that throws leaves it false. I also set it in onCreateDialog, so that a popup opened through show() directly, or restored by the system, can be joined once its dialog exists. A direct show() followed by a subscription before that point is still not covered.

Disposal needs care with threads and with timing. A subscriber may dispose on any thread, while the list and the fragment belong to the main thread, so the cancellation always posts to a main-looper Handler. Posting has a second benefit: if someone subscribes and disposes at once, the pending show transaction was queued earlier, so the fragment is already added when the posted block runs and it can be closed normally.

RxJava also runs an emitter's cancellable after a normal onSuccess or onError, not only after a dispose. If the posted block looked only for an empty list, every delivered result would trigger an extra dismissal. So settleWaitingEmitters clears the list before it emits, and the posted block acts only when remove actually finds the emitter. An emitter whose show fails is removed in the same way, which is why I register the cancellable before calling show.

The posted block uses dismissAllowingStateLoss, because a subscriber can well dispose after the activity has saved its state, and a plain dismiss would throw there. The button paths keep dismiss(), since a tap happens while the activity is in the foreground. A popup that was opened by show() and joined later also closes when its last subscriber leaves. I accept that, because the rule stays simple and the doc comment states it.

Configuration changes keep working as they do today. onDismiss returns early when the activity is changing configurations, so neither the flag nor the list is touched, and the retained instance carries both to the rebuilt dialog. What a caller can notice is this: if it disposes during the rotation and does not subscribe again, the popup now closes afterwards, where it used to remain without a listener. Whether any caller disposes at that point still has to be checked, but it matches the wanted behaviour.

With concrete inputs: A and B are subscribed and the user taps the action button. Under the present lines the best case is that B receives true and A receives nothing. Under the new lines both receive true, A first, and the false that onDismiss sends afterwards finds an empty list. In the second example A is the only subscriber and disposes. At present the popup stays until the user closes it, whereas the new lines remove A, find the list empty and dismiss. If B is also waiting, the popup stays and B still gets the choice.

The signature of showAlertForResult does not change, and a single subscriber sees the same values as before: true from the action button, false from the close icon and false from any other dismissal. GamificationManager obtains its dialog through newInstance, which needs no change. It probably chains that into showAlertForResult, and a disposal of such a chain would then reach the popup too. One limit remains: a subscriber that subscribes again from inside its own result callback after a tap joins a popup that is about to close, so it receives false.

Tests should pin down the counts and the order. Two subscriptions must lead to one shown dialog and the same value for both, for the action button, the close icon and a back press. Disposing one of two subscribers must leave the popup open, and disposing the last must close it, including when the dispose directly follows the subscription or comes from a background thread. A recreated activity with a live subscriber must still deliver the later choice, and a failed show must allow a later subscription to show the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows an achievement popup built from parcelled data and reports the user's choice as a
  * Single<Boolean>. Callers get an instance from newInstance or create, which put the wrapped data
- * into the arguments, and then subscribe to showAlertForResult. Subscribing stores the emitter and
- * shows the dialog. The action button emits true and the close icon emits false, and any other
- * dismissal outside a configuration change also emits false.
+ * into the arguments, and then subscribe to showAlertForResult. The first subscription shows the
+ * dialog, and further subscriptions join it for as long as it is open. The action button emits true
+ * and the close icon emits false, and any other dismissal outside a configuration change also emits
+ * false. Every waiting subscriber receives the same value. When the last waiting subscriber
+ * disposes, the dialog closes by itself.
  */
 package com.velnemex.features.gamification.dialog
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,18 +42,33 @@
 
 class VelnemexClubAchievementAlertDialog : DialogFragment() {
     /**
-     * This is set only through showAlertForResult. When the dialog is shown by show() directly it
-     * stays null, and the clicks just dismiss.
+     * The subscribers that still wait for a result, in the order of their subscription. It is
+     * filled only through showAlertForResult. When the dialog is shown by show() directly it stays
+     * empty, and the clicks just dismiss. Only the main thread may touch it.
      */
-    private var singleEmitter: SingleEmitter<Boolean>? = null
+    private val waitingEmitters = mutableListOf<SingleEmitter<Boolean>>()
+
+    /**
+     * This is true from the moment the dialog is requested until it is dismissed. A configuration
+     * change does not reset it, because the dialog is rebuilt afterwards.
+     */
+    private var isPresented = false
+
+    /**
+     * Subscribers may dispose on any thread, so their release is moved to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and with it the stored emitter, across configuration changes.
+        // Keeps this instance, and with it the waiting emitters, across configuration changes.
         retainInstance = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // This covers a dialog that was shown by show() directly or restored by the system, so that
+        // a later subscription joins it instead of showing it again.
+        isPresented = true
         val builder = AlertDialog.Builder(activity ?: throw IllegalStateException("Activity cannot be null"))
         val rootLayout = activity!!.layoutInflater.inflate(R.layout.alert_dialog_velnemex_club_achievement, null)
         builder.setView(rootLayout)
@@ -69,14 +88,14 @@
             // newInstance or create.
             actionButton.setText(data!!.buttonText)
             actionButton.setOnClickListener {
-                // A Single accepts only its first result, so the false sent from onDismiss after
-                // this dismiss() is ignored.
-                if (singleEmitter != null) singleEmitter?.onSuccess(true)
+                // Settling empties the list, so the false sent from onDismiss after this dismiss()
+                // does not reach these subscribers.
+                settleWaitingEmitters(true)
                 dismiss()
             }
             val close = rootLayout.findViewById<ImageView>(R.id.alertDialogVelnemexClubAchievementClose)
             close.setOnClickListener {
-                if (singleEmitter != null) singleEmitter?.onSuccess(false)
+                settleWaitingEmitters(false)
                 dismiss()
             }
             // The event is logged every time onCreateDialog runs, including when the dialog is
@@ -111,17 +130,47 @@
         // During a configuration change the retained fragment lives on, so the Single is left
         // pending for the rebuilt dialog instead of resolving to false.
         if (activity?.isChangingConfigurations == true) return
+        isPresented = false
         // This covers dismissals that bypass both buttons, such as back press or an outside tap,
         // and resolves them as false.
-        if (singleEmitter != null) singleEmitter?.onSuccess(false)
+        settleWaitingEmitters(false)
     }
 
+    /**
+     * Reports the user's choice to every subscriber. The dialog is shown only when the Single is
+     * subscribed. A subscription made while the dialog is open joins it, and the manager is then
+     * not used. Disposing the last waiting subscription closes the dialog. Subscribe on the main
+     * thread.
+     */
     fun showAlertForResult(manager: FragmentManager): Single<Boolean> {
-        // The dialog is shown only when the Single is subscribed. Each new subscription replaces
-        // the stored emitter and calls show again.
         return Single.create { emitter: SingleEmitter<Boolean> ->
-            singleEmitter = emitter
-            show(manager, "dialog")
+            waitingEmitters.add(emitter)
+            // This is registered before show(), so that the emitter is also released when show()
+            // throws.
+            emitter.setCancellable { releaseEmitter(emitter) }
+            if (!isPresented) {
+                show(manager, "dialog")
+                isPresented = true
+            }
+        }
+    }
+
+    private fun settleWaitingEmitters(result: Boolean) {
+        // The list is cleared first, because each onSuccess also runs the emitter's cancellable.
+        val emitters = waitingEmitters.toList()
+        waitingEmitters.clear()
+        emitters.forEach { emitter -> emitter.onSuccess(result) }
+    }
+
+    private fun releaseEmitter(emitter: SingleEmitter<Boolean>) {
+        // Posting also lets a show() that is still pending finish before the dialog is closed.
+        mainHandler.post {
+            // An emitter that was already settled is no longer in the list and closes nothing.
+            val wasWaiting = waitingEmitters.remove(emitter)
+            if (wasWaiting && waitingEmitters.isEmpty() && isPresented && isAdded) {
+                // The subscriber may dispose after the activity has saved its state.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
